When a scene is opened for editing by a user who has no right to change it, the screen still behaves like a normal form. Both texts can be rewritten and another icon picked, and only save reveals that none of it was allowed, so the work is lost. For such users the screen should simply show the scene: the title and subtitle cannot be typed into, the icon cannot be changed, and the icons not in use look faded. Tapping a text or an icon, like tapping save, should show the existing refusal message. Permitted editing and adding must work as now.

The right to change a scene lives in one boolean, `power`, and at present it is a gate at the very end of the screen. Its own comment says that when it is false, save refuses with a message and sends nothing. The top of `save` does that: it tests `!power`, shows the `unable_edit` text and returns. So no request goes out for a user without the right, but nothing before that moment tells them so.

The cause is in `onCreate`. Once the mode branch has run, with `power = true` set when adding, the only thing left is `initSelectItem`, and it runs the same way whatever `power` holds. Every icon cell gets its click listener in that loop without any condition. The answer is already known when the screen opens, and it is simply not used until save is tapped.

Take a scene opened in edit mode with `power` false and icon number "3", so the marked position is 2. Under the present lines the user can tap the fifth icon; as the header comment says, picking an icon updates `curIndex`, the selection marks and `ico_num` together, so the position becomes 4, the number becomes "5" and the header shows scene_5. The screen now displays something that is not the scene and can never be saved. Only tapping save explains it.

With the new lines the same scene opens with position 2 marked and stays that way. The fifth icon's listener has been replaced by one that only shows the refusal text, so `curIndex` stays 2 and `ico_num` stays "3". The cells at positions 0, 1, 3, 4, 5 and 6 are drawn at an alpha of 0.4, and position 2 keeps its full strength. Tapping either text field shows the same message and opens no keyboard.

I want a single step that turns a finished form into a view, and not `power` checks scattered over each listener. That is `lockForm`, called from `onCreate` when `power` is false. Permitted editing never enters it, and neither does adding, because the add branch sets `power` to true just above the call. Those two paths run the same statements as before, which is the easiest way to be sure they do not shift.

The order matters. `lockForm` has to follow `initSelectItem` for two reasons: it overwrites the click listeners that method installs, and it reads `curIndex` to know which icon to leave undimmed. Called earlier, it would find `selectGl` still null and fail at the first icon cell, before it could replace an icon listener or read `curIndex`. I state that in the comment on the method and at the call, since nothing in the types enforces it.

The obvious shortcut for the fields is `setEnabled(false)`. I decide against it because a disabled view swallows taps silently, and the user would be left with a grey form and no reason given. The screen already has a sentence for this situation, so I would rather have every control say it. That calls for fields that still take clicks but cannot be edited.

For that, `lockField` first sets the key listener to null, which stops both keyboard input and pasting, and then makes the field non-focusable. The sequence is deliberate: `setKeyListener` re-evaluates whether a text view is focusable, and an `EditText` keeps its movement method, so it would come out focusable again if the calls were the other way round. Being non-focusable also means that a single tap reaches the click listener, because there is no first tap spent on gaining focus. Long press and the cursor are switched off because neither has a purpose on a field that only displays.

None of this stops the code itself from setting text on the fields. A null key listener limits what the user can do, not `setText`, so if Android recreates the activity and puts the saved field contents back, they still appear. The lock is applied again on each `onCreate`, so a recreated screen is view-only as well.

I also consider taking the save text out of the top bar for these users. It would look tidier, but the action is harmless today and its message is a second place where the user can learn why nothing can be changed. So it stays, and the check at the start of `save` stays with it. The check is still the thing that prevents a request; the locked form only makes the situation plain earlier. The two agree because both go through `showUnableEdit`, which shows the same string resource as now, so no new text needs translating.

Reaching the icon inside a cell takes a chain of casts that depends on the grid layout. The lock needs the same view as the setup loop, and writing the casts twice would put the layout assumption in two places. I move it into `getIconView`, along with the comment about what each grid child has to be. The loop in `initSelectItem` gets the same view for the same position as before, so that is purely a move.

Dimming the other icons is a small addition but earns its place. Seven icons at full strength still look like a choice on offer, while one clear icon among faded ones reads as a fact about the scene. I use the float alpha on the view, so the drawable itself is not touched and the header preview, which may show the same resource, stays as it is. The value gets a named constant next to `ICON_COUNT`.

As for callers, the scene list adapter and the scene management tree adapter both open this screen with a bundle. They need no change, since no extra is added or renamed. Whether each of them passes the right correctly is worth a look, because a wrong false used to show up only at save and now shows at once; the outcome for the scene is the same, since save already refuses in that case.

A test should start the screen in edit mode with `power` false and `ico_num` "3", click the fifth icon, and check that the third cell's mark is still the visible one and that the refusal message appears. It should check that both fields are non-focusable, have no key listener and still hold the texts from the extras, and that clicking them gives the same message. A second case with `power` true should confirm that the fields accept focus, every icon has full alpha and picking the fifth icon moves the mark. A third should open the add mode and find the form unlocked. Calling save without the right should still send nothing.

@@ -2,7 +2,9 @@
  * One screen serves both adding and editing a scene. onCreate reads the extras and wires the live
  * preview in initView. It then marks the icon from ico_num in initSelectItem, which must run after
  * the edit extras are read. Picking an icon updates curIndex, the selection marks and ico_num
- * together. save checks power and a non-empty title, then sends either updateEquipment or
+ * together. In edit mode without power, lockForm runs last and turns the form into a plain view
+ * of the scene, where a tap on a field or an icon only shows the unable_edit message.
+ * save checks power and a non-empty title, then sends either updateEquipment or
  * addScene. onApiSuccess finishes on either successful reply, and after an add it opens the device
  * picker with the returned scene number.
  */
@@ -45,6 +47,11 @@
      * Scene icons are the drawables scene_1 to scene_7, picked by their 1-based ico_num.
      */
     private static final int ICON_COUNT = 7;
+    /**
+     * Opacity of the icons that are not the scene's own while the form is locked, so that the grid
+     * does not look like a choice on offer.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
 
     private DpTopbarView topbar;
     private ImageView icon;
@@ -58,8 +65,9 @@
      */
     private boolean isEdit;
     /**
-     * In edit mode this comes from the "power" extra. When it is false, save refuses with a
-     * message and sends nothing.
+     * In edit mode this comes from the "power" extra. When it is false, the form is locked by
+     * lockForm as soon as it is filled in, and save refuses with a message and sends nothing.
+     * When adding a scene it is always true.
      */
     private boolean power;
     private String equipment_id;
@@ -108,6 +116,10 @@
             area_id = getIntent().getStringExtra("area_id") == null ? "" : getIntent().getStringExtra("area_id");
         }
         initSelectItem();
+        // Last, because it replaces the icon listeners and needs to know the marked icon.
+        if (!power) {
+            lockForm();
+        }
     }
 
     private void initView() {
@@ -154,9 +166,8 @@
         selectGl = (GridLayout) findViewById(R.id.select_gl);
         for (int i = 0; i < ICON_COUNT; i++) {
             final int index = i;
-            // Expects each of the first ICON_COUNT grid children to be a RelativeLayout whose
-            // first child is an ImageView. Cell i shows scene_(i+1), so cell 0 shows scene_1.
-            ImageView item = (ImageView) ((RelativeLayout) selectGl.getChildAt(i)).getChildAt(0);
+            // Cell i shows scene_(i+1), so cell 0 shows scene_1.
+            ImageView item = getIconView(i);
             item.setImageResource(ac.deviceControl.getResource("scene_" + (i + 1)));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,9 +199,63 @@
         icon.setImageResource(ac.deviceControl.getResource("scene_" + ico_num));
     }
 
+    /**
+     * Returns the icon of a grid cell. Expects each of the first ICON_COUNT grid children to be a
+     * RelativeLayout whose first child is an ImageView.
+     */
+    private ImageView getIconView(int index) {
+        return (ImageView) ((RelativeLayout) selectGl.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Turns the form into a view of the scene for a user who may not change it. The texts and the
+     * marked icon stay as they are, and a tap on a field or an icon says why nothing happens.
+     * Must run after initSelectItem, which sets the icon listeners replaced here and marks the
+     * icon that is left undimmed.
+     */
+    private void lockForm() {
+        View.OnClickListener refuse = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnableEdit();
+            }
+        };
+        lockField(titleEt, refuse);
+        lockField(subTitleEt, refuse);
+        for (int i = 0; i < ICON_COUNT; i++) {
+            ImageView item = getIconView(i);
+            item.setOnClickListener(refuse);
+            if (i != curIndex) {
+                item.setAlpha(LOCKED_ICON_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Makes a field show its text only. It is not disabled, because a disabled view would swallow
+     * the tap that is answered with the message.
+     */
+    private void lockField(EditText field, View.OnClickListener refuse) {
+        // Without a key listener neither the keyboard nor a paste can change the text.
+        field.setKeyListener(null);
+        // After setKeyListener, which can make the field focusable again.
+        field.setFocusable(false);
+        field.setLongClickable(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(refuse);
+    }
+
+    /**
+     * The one answer to every attempt to change a scene without power.
+     */
+    private void showUnableEdit() {
+        DpUIHelper.t(_activity, getString(R.string.unable_edit));
+    }
+
     private void save() {
+        // The locked form already explains this, but the save action stays in the top bar.
         if (!power) {
-            DpUIHelper.t(_activity, getString(R.string.unable_edit));
+            showUnableEdit();
             return;
         }
         // Both texts are trimmed, so a title of only spaces counts as empty.
